On the QR code logo screen, the first item in the logo row closes the screen when tapped, so a logo that is already set can only be swapped, never taken off. Tapping that item should instead remove the logo, show the preview without one and keep the screen open. Saving afterwards should return no logo, so the choice sticks.

In onLogoItemClick, position 0 calls goBack and nothing else, while position 1 opens the picker and items 2 to 5 apply the bundled icons. The entry at the head of the row therefore behaves as a second back button. The field comment explains why that matters: logoBitmap starts as the logo from the intent and is only ever replaced by a non-null one. Once a code has a logo, nothing offered in this row takes it away, although the first entry, "无", means exactly that.

Calling renderQRCode with null is not enough by itself. According to the field's comment, a null argument does not replace the stored value, so the preview would lose its logo while onSaveClick still returned the old one, and the preview and the result would disagree. I could make renderQRCode store whatever it is given, null included, but applyPresetLogo passes it the result of decodeResource, which can be null when decoding fails. A failed decode would then silently wipe the user's logo. I prefer a small removeLogo method that sets logoBitmap to null and then redraws, so the logo is cleared only when the user asks for it.

Suppose the screen opens with a logo and the user taps position 0. Today goBack runs, the screen is left, and no logo is removed. With the new lines logoBitmap becomes null, the code is redrawn without a logo, and the screen stays open. If the user then saves, onSaveClick posts the bare bitmap held in qrBitmap and returns null as the logo. Tapping position 1 gives the same result before and after: the picker opens with REQUEST_CODE_PICK_IMAGE.

If there is no logo to begin with, tapping the first item just redraws the same code, which is harmless. Choosing an icon after removing the logo works as usual, because rendering a non-null logo fills the field again. Anyone used to leaving through that first item will notice the difference; the title bar probably remains the proper way back. A null logo in the result should not be new, since the field can already be null when the intent carries none, but it still has to be checked that the screen receiving the result treats null as "no logo" and does not keep its previous one.

Three comments stop being true and need to follow: the one on the field, the one describing the positions, and the one on onSaveClick, which says the returned value is always the last logo drawn. A test should open the screen with a logo, tap position 0, and assert that the activity is not finishing and that saving returns a null logo. A second case should remove the logo, pick a bundled icon and save, expecting that icon back. Together they pin down that removal holds until another logo is chosen, and no longer.

@@ -72,8 +72,9 @@
     private String type;
     private ParsedResultType resultType = ParsedResultType.TEXT;
     /**
-     * Starts as the intent's logo and is replaced each time renderQRCode receives a non-null logo,
-     * so onSaveClick returns the last logo drawn.
+     * Starts as the intent's logo and is replaced each time renderQRCode receives a non-null logo.
+     * removeLogo sets it to null. onSaveClick therefore returns the last logo drawn, or null once
+     * the user has removed it.
      */
     private Bitmap logoBitmap;
     private Bitmap qrBitmap;
@@ -222,13 +223,24 @@
     }
 
     /**
-     * Positions follow the order used in buildLogoEntries. Item 0 leaves the screen through
-     * goBack, item 1 opens the picker, and items 2 to 5 apply the four bundled icons.
+     * Takes the current logo off the code and redraws the preview without one. The field is
+     * cleared here because renderQRCode leaves it as it was when given null, and onSaveClick would
+     * then still return the old logo.
+     */
+    private void removeLogo() {
+        this.logoBitmap = null;
+        renderQRCode(null);
+    }
+
+    /**
+     * Positions follow the order used in buildLogoEntries. Item 0 ("无") removes the logo and
+     * stays on the screen, item 1 opens the picker, and items 2 to 5 apply the four bundled
+     * icons.
      */
     private void onLogoItemClick(int position, View view) {
         switch (position) {
             case 0:
-                goBack();
+                removeLogo();
                 break;
             case 1:
                 openImagePicker(REQUEST_CODE_PICK_IMAGE);
@@ -319,7 +331,7 @@
 
     /**
      * Posts the most recently rendered bitmap and returns logoBitmap, which holds the last logo
-     * that renderQRCode drew.
+     * that renderQRCode drew, or null if there was none or the user removed it.
      */
     private void onSaveClick(View view) {
         RxBusBaseMessage message = new RxBusBaseMessage(0, qrBitmap);
